The three ISO 8601 formatters in DateUtils2 (`formatIsoUtc`, `formatIsoWithZone` and `formatIsoWithZoneUs`) always stop at whole seconds, although a `Date` holds milliseconds. Two events in the same second therefore get the same timestamp, which makes the text useless for ordering or measuring short intervals.

Let a caller ask any of the three for millisecond precision, always written as three digits between the seconds and the zone. Whole seconds must stay the default: existing calls, from Kotlin or Java, must keep compiling and must return exactly the text they return today.

A `Date` carries epoch milliseconds, but the three ISO formatters drop the last three digits. `formatIsoUtc` uses the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, while `formatIsoWithZone` and `formatIsoWithZoneUs` both use `yyyy-MM-dd'T'HH:mm:ssXXX`. None of these patterns has a field for the fraction of a second, so the precision is lost in the pattern itself and a caller has no parameter to get it back.

This matters because of what the timestamps are used for. `StreamLogManager2` passes its timing data through `formatIsoUtc`, with separate entries for when a stream starts loading and when it starts playing. If both happen within the same second, the two strings are equal. That log probably feeds something that expects the present format, so I do not want to switch it over here. I only want the precision to be available to a caller that chooses it.

A concrete input shows the gap. For `Date(1700000000123L)`, `formatIsoUtc` returns `2023-11-14T22:13:20Z` today, and `Date(1700000000900L)` gives the same text although it is 777 ms later. With milliseconds requested, the results become `2023-11-14T22:13:20.123Z` and `2023-11-14T22:13:20.900Z`. Without the request, both calls still return `2023-11-14T22:13:20Z`.

I add a trailing `includeMillis: Boolean = false` parameter to each of the three functions. Separate functions for the precise form would also work, but there are already two zoned variants that differ only in locale, and doubling all three would leave six names to choose between. A caller-supplied pattern would be more flexible than anyone needs, and it would let a caller produce text that is no longer ISO 8601. A boolean covers the two useful forms and nothing else.

I also considered a number of fraction digits instead of a boolean, but `SimpleDateFormat` does not support that well. Its letter S is documented as a count of milliseconds, not as a decimal fraction, so a single S can turn 7 ms into `.7`, which reads as 700 ms. Three letters pad the value to `.007`, which is correct. The fixed width also means that a whole second is written as `.000`, so UTC timestamps written with milliseconds all have the same shape for ordinary four-digit years.

The fraction has to sit between the seconds and the zone designator, so it cannot simply be appended to the patterns as they stand. I put the shared date and time part in one constant, the fraction in another, and let a small private `isoPattern` function join them with the zone part that each formatter supplies. `formatIsoUtc` supplies the quoted literal Z and the other two supply XXX. With `includeMillis` false, the joined strings are character for character the patterns used now, and that is what keeps the default output unchanged.

Java callers need some care. A Kotlin default value does not by itself give Java a shorter signature, so a Java class calling `formatIsoUtc(date)` on the object would stop compiling once the parameter exists. I therefore mark the three functions with `@JvmOverloads`, which keeps the present signatures next to the longer ones. Kotlin callers use the default. `formatIsoWithZoneUs` names its zone parameter `timezone`, while `formatIsoWithZone` names it `timeZone`. I leave that difference alone, because a rename could break a call with named arguments.

The locale of each formatter stays as it is. `formatIsoWithZone` formats with `Locale.getDefault()`, so on a device whose locale uses other digits the milliseconds may come out in those digits, just as the rest of the date may today. That is worth saying in its documentation, because someone who wants milliseconds probably wants text that a machine can parse. `formatIsoWithZoneUs` is the better choice for that, and its comment can say so. Changing the default-locale variant itself would alter existing output, which is a different decision.

Mixing the two precisions in one list of strings has a catch. A dot sorts before the letter Z, so `2023-11-14T22:13:20.123Z` comes before `2023-11-14T22:13:20Z` in a plain string comparison, although it is the later instant. A caller that sorts by text should therefore use one precision throughout. This is another reason to keep the choice explicit at the call and not to add the fraction only when it is non-zero.

Tests should use fixed dates and not the clock. For each formatter I would pin the default result for `Date(1700000000123L)` and the result with milliseconds. At an offset of two hours, `formatIsoWithZoneUs` should give `2023-11-15T00:13:20+02:00` and `2023-11-15T00:13:20.123+02:00`. With UTC as the zone, the precise form should end in `.123Z`, because XXX writes Z for a zero offset. The default-locale variant needs its locale set in the test, or the expected digits depend on the machine.

Three more inputs guard the fraction itself: a `Date` with 7 ms must end in `.007Z`, one on a whole second must end in `.000Z`, and `Date(-1L)` must give `1969-12-31T23:59:59.999Z`, which shows that instants before the epoch are not mirrored. A small Java test that calls the short signatures would also protect the overloads. Finally, the comment at the top of the file describes the default zone, so it is a natural place to state the default precision as well.

@@ -1,6 +1,7 @@
 /*
  * Calendar and formatting helpers for Dates and epoch milliseconds, defaulting to UTC unless a
- * zone is passed.
+ * zone is passed. The ISO 8601 formatters write whole seconds unless the caller asks for
+ * milliseconds.
  */
 package app.util3
 
@@ -14,6 +15,20 @@
 import android.content.Context
 
 object DateUtils2 {
+
+    // Date and time of day up to the whole second; isoPattern appends the rest.
+    private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // S is documented as a count of milliseconds, not as a decimal fraction, so it takes all three
+    // letters to be right: 7 ms has to come out as .007, and a single S can write it as .7.
+    private const val ISO_MILLIS_PATTERN = ".SSS"
+
+    // The fraction belongs between the seconds and the zone designator, so the pattern is joined
+    // here from its parts; zonePattern is the SimpleDateFormat pattern of the designator.
+    private fun isoPattern(zonePattern: String, includeMillis: Boolean): String {
+        val millisPattern = if (includeMillis) ISO_MILLIS_PATTERN else ""
+        return ISO_DATE_TIME_PATTERN + millisPattern + zonePattern
+    }
 
     @JvmStatic
     fun isSameDay(dateMs: Long, timeZone: TimeZone = CalendarConverter.utcZone): Boolean {
@@ -76,27 +91,57 @@
         return calendar.time
     }
 
-    fun formatIsoUtc(date: Date): String {
+    /**
+     * Formats [date] in UTC, for example 2023-11-14T22:13:20Z.
+     *
+     * With [includeMillis] the seconds always carry three decimals, for example
+     * 2023-11-14T22:13:20.123Z. Text of the two precisions does not sort together correctly.
+     */
+    @JvmOverloads
+    fun formatIsoUtc(date: Date, includeMillis: Boolean = false): String {
         // The literal Z is correct only because the zone is forced to UTC on the next line.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        val formatter = SimpleDateFormat(isoPattern("'Z'", includeMillis), Locale.US)
         formatter.timeZone = CalendarConverter.utcZone
         return formatter.format(date)
     }
 
-    fun formatIsoWithZone(date: Date, timeZone: TimeZone): String {
+    /**
+     * Formats [date] in [timeZone], for example 2023-11-15T00:13:20+02:00, or
+     * 2023-11-15T00:13:20.123+02:00 with [includeMillis].
+     *
+     * The digits follow the device default locale, those of the milliseconds included; use
+     * [formatIsoWithZoneUs] for text that a machine has to parse.
+     */
+    @JvmOverloads
+    fun formatIsoWithZone(
+        date: Date,
+        timeZone: TimeZone,
+        includeMillis: Boolean = false
+    ): String {
         // XXX writes an offset such as +02:00, or Z for a zero offset; this variant formats with
         // the device default locale.
         val formatter: DateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            isoPattern("XXX", includeMillis),
             Locale.getDefault()
         )
         formatter.timeZone = timeZone
         return formatter.format(date)
     }
 
-    fun formatIsoWithZoneUs(date: Date, timezone: TimeZone): String {
+    /**
+     * Formats [date] in [timezone] like [formatIsoWithZone], but with [Locale.US] whatever the
+     * device locale is.
+     *
+     * With [includeMillis] the seconds always carry three decimals.
+     */
+    @JvmOverloads
+    fun formatIsoWithZoneUs(
+        date: Date,
+        timezone: TimeZone,
+        includeMillis: Boolean = false
+    ): String {
         val formatter: DateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            isoPattern("XXX", includeMillis),
             Locale.US
         )
         formatter.timeZone = timezone
